When a call arrives too early or a second time, RequestTracker drops it without a trace. This happens to startEvent, finishLastEvent, markFirstByte and markLastByte when no response time is set, to a repeated markFirstByte, and to a finishLastEvent with nothing open. Silent overwrites of the request, response and last-byte times leave no trace either. A bundle full of -1 values or missing events cannot be traced back to the call that went wrong. Each dropped or overwritten mark should leave a debug-level log line naming the call, the session and the reason. Recorded state, listener calls and bundle contents must stay exactly as they are.

The tracker is a small state machine guarded by one lock. A response time of -1 means "not started". While it holds that value, startEvent, finishLastEvent, markLastByte and the setting part of markFirstByte each do nothing. Those checks are deliberate, and the class comment says the response time must be recorded first. The trouble is that they leave no trace. Suppose an ad pipeline calls startEvent before setResponseTime. Later toBundle reports a buffer count of 0, an empty event list and -1 for the byte times. Nothing in the output tells anyone whether the events never happened or were thrown away by the guard.

Some calls are silent in a different way. markFirstByte keeps the first value it sets and quietly ignores later calls. finishLastEvent skips the newest event when it already has an end time, and it does the same when the list is empty. markLastByte overwrites lastByteTime on every call. recordRequest sets requestTime on every call with no check at all. setResponseTime accepts -1 as a reset, which wipes out a real response time and re-arms all the guards. Each of these is a place where a sequencing bug in a caller can hide.

I want a debug-level line at each of these points. It should say which call was involved, which session it belonged to, and why the call was dropped or which earlier value was replaced. The session id is the obvious key, because getSessionId and the bundle already expose it as this tracker's identity. The platform logger from android.util is the natural tool. The class already depends on the Android SDK through Bundle, so importing Log brings in no new library. A tag constant private to the class keeps every message under one name.

I gate each message with Log.isLoggable at DEBUG. In normal runs the strings are then not built at all. This matters because every one of these paths runs while the lock is held, and some of them run for each buffer. A small private helper takes the call name and the reason, checks the level and writes one uniform line. The messages about overwrites need the old and new values inside the text, so they do the same check inline. That is cleaner than stretching the helper to fit them.

A listener-based alternative is possible: report the dropped call through AdSignalCollector. That would change what the collector receives, and other code depends on that. addSignal and stop are counted and ordered by the collector, and the bundles built from addSignal feed outward. Changing those calls would change observable behaviour. Logging is the only kind of diagnostic that leaves every listener call and every field exactly as it is now. I also will not log from toBundle. The bundle already carries the state, and its keys are encoded strings that I leave alone.

setResponseTime now remembers the value it replaces. When a real value overwrites another real value, it logs the old and new times and then notifies the listener as before. When -1 clears a value that was set, it logs that later marks will be ignored until a new response time arrives. The listener is still not notified in that case, as the existing comment says. When -1 is written over -1 there is nothing worth saying, so that case stays quiet.

In startEvent, an else branch logs "no response time recorded". The comment above the check claims the call "does nothing", and that is no longer quite true, so I reword it to say that apart from a debug line no event is created, no count rises and the listener is not started.

finishLastEvent currently folds two conditions into one negated test and then nests a third. To say which reason applied, I split them into a chain: response time unset, then no events, then last event already finished, then the real work. Only the final branch calls markEnd and addSignal. That is exactly the case where the old code reached them, which is when responseTime is not -1, the list is not empty, and getLast has an end time of -1. The comment about second calls having no effect stays true; such calls now log.

markLastByte keeps overwriting lastByteTime. It logs the move from the previous value only when there was one, and logs a dropped call when no response time exists. The boolean parameter is still unused. I do not read meaning into it, so it stays out of the message.

markFirstByte gets the same split as finishLastEvent. An unset response time logs one reason. An existing firstByteTime logs "already set to" with the stored time. Only the remaining branch sets the time and calls addSignal. The listener's stop still runs after the whole chain on every call, as before.

recordRequest reads the old requestTime before the assignment. It logs only when a real value is being replaced, and it still passes the same timestamp b to recordSignal. Clock.now is still called exactly once, so requestTime and the collector's timestamp cannot drift apart. BundleSignals calls recordRequest with its request params. Those calls compile and behave unchanged, and so does AdSignalCollector's use of the constructor and toBundle.

Take a tracker for session s1 where setResponseTime has not been called. Today, a call to startEvent leaves events empty and numInterceptedBuffers at 0, with no output. With debug logging on, the same call leaves the same state and prints "startEvent ignored for session s1: no response time recorded". Now take a second case. setResponseTime(50) is called, then markFirstByte twice with the clock at 100 and then 250. In both versions firstByteTime ends at 100, addSignal runs twice and stop runs twice. The new code also prints "markFirstByte ignored for session s1: firstByteTime already set to 100" on the second call.

There are some edge cases. A concatenated reason such as the "already set to" text is built before the helper checks the level. That is one string on a rare path, which I accept. Everything inside the lock stays non-blocking apart from the logger itself, and the logger is safe to call there. isLoggable also respects system properties, so the lines can be switched on for a single device without a rebuild.

A test, probably under Robolectric given the existing Bundle dependency, should drive each dropped path. It should check that the recorded fields, the event list and the sequence of listener calls match what happens today. It should also capture the log output for the TAG and confirm one line per dropped or overwritten mark. Finally, it should confirm that the normal ordered path produces no lines at all.

@@ -8,6 +8,7 @@
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
 import app.device.probe.Clock;
 
 public final class RequestTracker {
+    private static final String TAG = "RequestTracker";
+
     public final Clock clock;
     public final LinkedList<TimedEvent> events;
     /**
@@ -47,6 +50,20 @@
         this.events = new LinkedList<>();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line naming the call that was dropped and why, so out-of-order calls can be
+     * traced. Called with the lock held so the reason matches the state that caused it.
+     */
+    private void logIgnored(String call, String reason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, call + " ignored for session " + this.sessionId + ": " + reason);
+        }
+    }
+
     public static Clock getClock(RequestTracker tracker) {
         return tracker.clock;
     }
@@ -61,17 +78,23 @@
      */
     public final void setResponseTime(long j) {
         synchronized (this.lock) {
+            long previous = this.responseTime;
             this.responseTime = j;
             if (j != -1) {
+                if (previous != -1 && isDebugLogging()) {
+                    Log.d(TAG, "setResponseTime replaces " + previous + " with " + j + " for session " + this.sessionId);
+                }
                 this.listener.addSignal(this);
+            } else if (previous != -1 && isDebugLogging()) {
+                Log.d(TAG, "setResponseTime reset for session " + this.sessionId + "; later marks are ignored until a new response time is set");
             }
         }
     }
 
     public final void startEvent() {
         synchronized (this.lock) {
-            // Before a response time exists this does nothing: no event, no count increase and no
-            // listener start.
+            // Before a response time exists this only writes a debug line: no event, no count
+            // increase and no listener start.
             if (this.responseTime != -1) {
                 TimedEvent event = new TimedEvent(this);
                 event.markStart();
@@ -79,6 +102,8 @@
                 this.numInterceptedBuffers++;
                 this.listener.start();
                 this.listener.addSignal(this);
+            } else {
+                logIgnored("startEvent", "no response time recorded");
             }
         }
     }
@@ -87,11 +112,17 @@
         synchronized (this.lock) {
             // Only the newest event is closed, and only if it has no end time yet, so a second
             // call without a new startEvent has no effect.
-            if (!(this.responseTime == -1 || this.events.isEmpty())) {
+            if (this.responseTime == -1) {
+                logIgnored("finishLastEvent", "no response time recorded");
+            } else if (this.events.isEmpty()) {
+                logIgnored("finishLastEvent", "no event started");
+            } else {
                 TimedEvent event = this.events.getLast();
                 if (event.getEndTime() == -1) {
                     event.markEnd();
                     this.listener.addSignal(this);
+                } else {
+                    logIgnored("finishLastEvent", "last event already finished");
                 }
             }
         }
@@ -102,7 +133,13 @@
             if (this.responseTime != -1) {
                 // Every call after the response overwrites lastByteTime with the current clock
                 // time, so the stored value is the time of the latest call.
+                long previous = this.lastByteTime;
                 this.lastByteTime = this.clock.now();
+                if (previous != -1 && isDebugLogging()) {
+                    Log.d(TAG, "markLastByte moves lastByteTime from " + previous + " to " + this.lastByteTime + " for session " + this.sessionId);
+                }
+            } else {
+                logIgnored("markLastByte", "no response time recorded");
             }
         }
     }
@@ -111,7 +148,11 @@
         synchronized (this.lock) {
             // Only the first call after the response sets firstByteTime, and later calls keep that
             // time; the listener's stop runs on every call, whatever the state.
-            if (!(this.responseTime == -1 || this.firstByteTime != -1)) {
+            if (this.responseTime == -1) {
+                logIgnored("markFirstByte", "no response time recorded");
+            } else if (this.firstByteTime != -1) {
+                logIgnored("markFirstByte", "firstByteTime already set to " + this.firstByteTime);
+            } else {
                 this.firstByteTime = this.clock.now();
                 this.listener.addSignal(this);
             }
@@ -129,7 +170,11 @@
         synchronized (this.lock) {
             // requestTime is set without any response check, and the same timestamp goes to the
             // listener along with the request.
+            long previous = this.requestTime;
             long b = this.requestTime = this.clock.now();
+            if (previous != -1 && isDebugLogging()) {
+                Log.d(TAG, "recordRequest replaces requestTime " + previous + " with " + b + " for session " + this.sessionId);
+            }
             this.listener.recordSignal(request, b);
         }
     }
